The role check answers for exactly one role code per request. A screen that should open for users holding any of several roles has to send one request per code and combine the answers itself, each time with its own progress dialog. Callers should be able to pass several role codes and get one yes or no, granted when any of them is. Single-code checks must behave exactly as they do now.

Today `checkPermission` takes one `code`, reads the stored user's token and id, posts the role-list request, and in `onResponse` hands `permits(body, code)` to the callback along with the raw role groups. `permits` denies on a null body, allows an admin (isAdmin "1") outright, and otherwise walks the groups and their `getDatalist()` roles, returning true on the first role with checkStatus "1" whose value equals `code`. The response already holds the user's whole role list, so asking about a second code means a second network round trip for data the client already had. That is the gap.

I want a sibling entry point, `checkAnyPermission`, that takes a `List<String>` of codes and answers yes when any of them is granted. `checkPermission` becomes a one-line delegation with `Collections.singletonList(code)`, so there is one request path and one decision routine. The callback interface stays as it is: adding a method to `PermissionCallback` would break every anonymous implementation the activities and the base-layer test create. I considered adding a second overload with the same name. I rejected it because a varargs code parameter cannot come before the callback, and a distinct name makes the "any of" meaning explicit. A "require all" mode is out of scope.

In `permits`, the inner loop first skips roles whose checkStatus is not "1", then compares each code with `code.equals(role.getValue())`. I keep `code` as the receiver on purpose. With the single-element list, a null code still throws only once a checked role is reached, exactly as the short-circuiting `&&` does today. A role with a null value still just fails to match. Using `codes.contains(role.getValue())` would look tidier, but it would quietly make a null code match a null-valued role, which changes today's behaviour. The admin shortcut and the null-body and null-group handling stay as they are. An empty list therefore denies unless the user is an admin. A null list is not supported and fails only once a checked role is reached, as a null code does. I also rewrite the comments that speak of a single `code` so they stay true.

Example: isAdmin "0" and one group with roles {checkStatus "0", value "03"} and {checkStatus "1", value "04"}. Under the present lines, a caller wanting "03 or 04" makes two requests: "03" gives false and "04" gives true. With codes ["03", "04"], one request gives true. With codes ["03"], the result is false, the same as `checkPermission(…, "03", …)` gives now. With isAdmin "1" and an empty list, the result is true.

A test should pin four cases. First, a single code through `checkPermission` still matches only checked roles. Second, the any-of check returns true when only the second code is held. Third, it returns false when none is held. Fourth, it returns true for an admin even with no codes. The new `java.util.Collections` import is needed for the delegation.

@@ -16,6 +16,7 @@
 import com.solsavex.merchantqrshow.net.okhttp.builder.RequestBuilder;
 import com.solsavex.merchantqrshow.net.okhttp.callback.ResponseCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,6 +47,15 @@
      * network error is left to the activity, and the callback is not called.
      */
     public void checkPermission(final boolean showProgress, final String code, final PermissionCallback callback) {
+        checkAnyPermission(showProgress, Collections.singletonList(code), callback);
+    }
+
+    /**
+     * Like checkPermission, but the decision is yes when any one of codes is granted, so a screen
+     * open to several roles needs only one request. An empty list denies unless the user is an
+     * admin. The callback runs under the same conditions as for checkPermission.
+     */
+    public void checkAnyPermission(final boolean showProgress, final List<String> codes, final PermissionCallback callback) {
         User user = UserUtils.getUser(activity);
         RequestBuilder builder = HttpRequests.newRequest();
         builder.url("https://merchant-api.example/merchant-biz-app/app/biz/getCheckBizRoleList");
@@ -74,7 +84,7 @@
                     return;
                 }
                 BizRolePBody body = JsonUtils.fromJson(response, CheckBizRoleListResponse.class).getResult();
-                callback.onResult(permits(body, code), body == null ? null : body.getRoleList());
+                callback.onResult(permits(body, codes), body == null ? null : body.getRoleList());
             }
 
             @Override
@@ -86,11 +96,11 @@
 
     /**
      * A null body denies, and isAdmin "1" allows without looking at any roles. Otherwise some role
-     * must have checkStatus "1" and a value equal to code. For example, with isAdmin "0", a role
-     * {checkStatus "0", value code} is skipped and a later {checkStatus "1", value code} returns
-     * true.
+     * must have checkStatus "1" and a value equal to one of codes. For example, with isAdmin "0", a
+     * role {checkStatus "0", value code} is skipped and a later {checkStatus "1", value code}
+     * returns true.
      */
-    private static boolean permits(BizRolePBody body, String code) {
+    private static boolean permits(BizRolePBody body, List<String> codes) {
         if (body == null) {
             return false;
         }
@@ -106,10 +116,15 @@
                 continue;
             }
             for (BizRoleCItem role : group.getDatalist()) {
-                // code is the receiver of equals, so it must be non-null once a role is compared,
-                // while a role with a null value simply does not match.
-                if ("1".equals(role.getCheckStatus()) && code.equals(role.getValue())) {
-                    return true;
+                if (!"1".equals(role.getCheckStatus())) {
+                    continue;
+                }
+                for (String code : codes) {
+                    // code is the receiver of equals, so it must be non-null once a checked role is
+                    // compared, while a role with a null value simply does not match.
+                    if (code.equals(role.getValue())) {
+                        return true;
+                    }
                 }
             }
         }
